Signing out of the saved WLAN account leaves the stored password behind. The only ways to forget credentials are to overwrite the number or the password one at a time. Users want a single step that forgets number, password and auto-login together.

The settings object already writes the number, the password and the auto-login flag together in the two-argument storeWifiAutologin, all in one commit. Nothing undoes that in the same way. storeWifiNumber overwrites cmcc_number and turns wifi_auto_login off, but it leaves cmcc_password untouched. storeWifiPassword is a separate write with its own commit. A caller that wants to log the user out has to chain two or three store calls and pass empty strings. Even then the keys stay in the preferences file with empty values instead of being gone.

I want a dedicated operation that removes cmcc_number and cmcc_password and sets wifi_auto_login to false. All three go in one editor and one commit, which mirrors the combined store, so a reader never sees a half-cleared state. I use editor.remove rather than storing empty strings. The getters already fall back to "" when the keys are absent, so callers read exactly what a fresh install would give. Storing false for the flag, rather than removing it, keeps the same false that getWifiAutologin returns by default. Either way reads the same, but writing it explicitly matches how storeWifiNumber handles the flag. The dynamic number, the notice and the guide URLs are not login credentials, so they stay as they are. The first_net flag also stays, so clearing the login does not make the app think it is online for the first time again.

Take the example where storeWifiAutologin("12345", "pw") has run. Today, calling storeWifiNumber("") leaves getWifiNumber returning "" and getWifiAutologin returning false, but getWifiPassword still returns "pw". With the new operation, all three getters return "", "" and false. The header comment describes the store paths, so I extend it to mention this clearing path. Existing methods and their callers are unaffected.

A test should store credentials with the two-argument form, clear them, and then check three things. getWifiNumber and getWifiPassword must be "". getWifiAutologin must be false. getDynamicWifiNumber and getFirstNet must keep their earlier values.

@@ -3,7 +3,8 @@
  * reached through one lazily created instance. Each store method writes its keys in a single
  * editor and commits synchronously, and each getter returns a fixed default when its key is
  * absent. Storing a number alone clears the auto-login flag, while the two-argument
- * storeWifiAutologin writes number, password and flag together.
+ * storeWifiAutologin writes number, password and flag together. clearWifiLogin undoes that
+ * combined store in one commit, removing number and password and turning auto-login off.
  */
 package com.cmcc.mvpad.wlan;
 
@@ -165,6 +166,19 @@
 		editor.commit();
 	}
 	
+	/**
+	 * 清除登录信息
+	 * Removes the stored number and password and turns auto-login off in one commit; the
+	 * getters then return their defaults. The dynamic number and other settings are kept.
+	 */
+	public void clearWifiLogin() {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("cmcc_number");
+		editor.remove("cmcc_password");
+		editor.putBoolean("wifi_auto_login", false);
+		editor.commit();
+	}
+	
 	
 
 }
